The tab strip over the terms and privacy pager jumps instead of following the swipe. While a page is dragged, the underline stays under the old tab. Once the pager settles on a new page, the underline leaps to the new tab. The strip's scroll position also only changes in one smooth-scroll step after selection.

The underline should move continuously between the two tabs in step with the finger and with animated page changes, and the strip should scroll along with it. Tapping a tab and setting the page from code must keep working. If a strip is later pointed at a different pager, swipes on the earlier pager should no longer move the underline.

The strip's position state comes from one place today. TabStrip.onDraw calls getChildAt(mViewPager.getCurrentItem()) and draws a bar from that tab's left edge to its right edge along the bottom mThickness pixels. The only listener on the pager is an anonymous SimpleOnPageChangeListener that overrides onPageSelected alone. That handler invalidates the strip and smooth-scrolls so the selected tab's left edge meets the scroll view's left edge.

So the underline can only be in one of two places: under the tab of getCurrentItem, or nowhere. ViewPager reports every intermediate position of a drag or settle through onPageScrolled, but nothing here listens for it. The class is called a sliding tab layout, yet it never slides. The cause is that the drawing code has no notion of a fractional position; it knows only an integer page.

I considered keeping the pager-reading approach and adding an onPageScrolled override that just invalidates. That is not enough. The draw still has nothing but getCurrentItem to go on, and ViewPager does not expose the scroll offset as a page fraction in a form the strip can use cleanly. The listener already receives exactly the pair I need: the leftmost visible page and the fraction scrolled towards the next one. So the strip should store that pair.

TabStrip gains mSelectedPosition and mSelectionOffset, plus a small onViewPagerPageChanged method that sets both and invalidates. onDraw then starts from the tab at mSelectedPosition. When the offset is positive and a next tab exists, it blends the left and right edges towards that next tab by the offset. That means left = offset times next.left plus one minus offset times tab.left, and the same for the right edge.

The listener becomes a named inner class rather than an anonymous one, so the strip can hold on to it. It overrides onPageScrolled, onPageScrollStateChanged and onPageSelected. onPageScrolled feeds the pair to the strip and scrolls the strip with scrollTo, not smoothScrollTo. The target is the current tab's left edge plus the offset times that tab's width. Calling smoothScrollTo dozens of times per second would keep restarting the scroller and lag behind the finger. Since ViewPager already animates its own settle, the strip only has to mirror each frame.

onPageSelected still matters for a selection made while the pager is idle, so the listener tracks the scroll state. When the state is SCROLL_STATE_IDLE, it resets the strip to the new position with offset 0 and smooth-scrolls as before. During a drag or settle it leaves everything to onPageScrolled. That avoids a one-frame snap to the target tab in the middle of the animation.

Storing the position brings one new duty. The strip can no longer rely on reading the pager for its starting point. A pager whose current item is not 0 when setViewPager is called must still show the underline under the right tab. So setViewPager seeds the strip with viewPager.getCurrentItem() and offset 0 before registering the listener.

It also brings a new hazard. Before, a listener left behind on an earlier pager could only invalidate the strip and scroll it, and the draw still followed the current mViewPager. Now such a stale listener would overwrite the stored position. So the strip keeps a reference to its listener. When setViewPager is called again, including with null, it calls removeOnPageChangeListener on the previous pager. That method sits beside addOnPageChangeListener in the support library, so no new dependency is involved.

To make a concrete example, take density 2, a strip 720 px wide and three adapter pages, so each weight-1 tab is 240 px wide. Say the user drags from page 0 halfway towards page 1. Today the underline stays at 0 to 240 throughout the drag. When the selection changes it jumps to 240 to 480. With the new code, onPageScrolled(0, 0.5f, …) places the bar at 0.5 × 240 + 0.5 × 0 = 120 on the left and 0.5 × 480 + 0.5 × 240 = 360 on the right. That is exactly halfway between the two tabs. The scroll target is 0 + (int) (0.5 × 240) = 120, which HorizontalScrollView clamps to 0 because the strip fits its viewport.

For a second example, take a drag backwards from page 2 towards page 1 on the same strip. ViewPager reports position 1 with the offset falling from 1 towards 0. The bar starts at 480 to 720 and slides back to 240 to 480, which again matches the finger.

There are a few edge cases. If the reported position has no tab, getChildAt returns null and nothing is drawn, exactly as the old onDraw behaves when the current item has no tab. That can happen before tabs exist, after setViewPager(null), or if the adapter grew without the strip being rebuilt. The same null check guards scrollToTab. When the position is the last tab and the offset is positive, there is no next child, so the bar stays on the last tab instead of blending towards nothing. At offset exactly 0 the blend is skipped, so a settled page draws at the tab's precise edges. The onClick handler still calls mViewPager.setCurrentItem(position). A smooth setCurrentItem drives onPageScrolled frames, so taps now animate the underline too. setSelectedIndicatorColors is untouched and still only recolours and invalidates.

The only caller passes a pager once, after setting the indicator colour, and nothing in its usage depends on the old jumping behaviour. The public methods keep their signatures. The file's header comment describes the draw as following getCurrentItem rather than any stored index, and the onDraw comment speaks of the current item. Both become false and need rewording to describe the stored position and the blending.

A test with a ViewPager and a three-page adapter should pin down the underline's edges at offsets 0, 0.5 and just below 1 between two tabs. It should also check that the bar stays on the last tab when the offset is positive there, and that a pager starting at item 2 draws under tab 2 before any scrolling. Finally, after setViewPager is called with a second pager, scrolling the first pager should leave the stored position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of equal-width text tabs from a ViewPager's adapter and
  * draws an underline beneath the tab of the pager's current page. setViewPager clears the strip,
- * registers a page-change listener and adds one TextView per adapter page. Tapping a tab sets the
- * pager's current item. onPageSelected then redraws the strip and scrolls the selected tab into
- * view. TabStrip reads the shared mViewPager each time it draws, so the underline follows
- * getCurrentItem rather than any stored index.
+ * detaches its listener from any earlier pager, registers a page-change listener on the new one
+ * and adds one TextView per adapter page. Tapping a tab sets the pager's current item. While the
+ * pager scrolls, onPageScrolled slides the underline between the two visible pages' tabs in step
+ * with the swipe and keeps the strip scrolled to match; a selection made while the pager is idle
+ * moves the underline straight to the new tab. TabStrip draws from the stored position and
+ * offset rather than reading the pager.
  */
 package com.rennetra.util;
 
@@ -31,6 +33,7 @@
      */
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private InternalViewPagerListener mPageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,22 +61,19 @@
     public void setViewPager(ViewPager viewPager) {
         // Tabs from any earlier pager are dropped before the new ones are built.
         mTabStrip.removeAllViews();
+        if (mViewPager != null && mPageChangeListener != null) {
+            // The earlier pager's swipes must no longer move this strip's underline.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.invalidate();
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Moves the selected tab's left edge to the scroll view's left edge, as far as
-                    // the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+        // Starts the underline on the pager's current page; later swipes move it from there.
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        mPageChangeListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The adapter must already be set on the pager, because getCount() is called on it below.
         PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp converted to pixels, e.g. 32 px at density 2.
@@ -96,10 +96,59 @@
         }
     }
 
+    /**
+     * Moves the left edge of the tab at tabIndex, shifted right by positionOffset pixels, to the
+     * scroll view's left edge, as far as the scroll range allows.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + positionOffset;
+        if (smooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            // Called on every scroll frame, so it follows the pager directly instead of animating.
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
+    private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            int extraOffset = tab == null ? 0 : (int) (positionOffset * tab.getWidth());
+            scrollToTab(position, extraOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or settle onPageScrolled already moves the underline; a selection
+            // made while idle jumps straight to the new tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0, true);
+            }
+        }
+    }
+
     private class TabStrip extends LinearLayout {
 
         private final Paint mPaint = new Paint();
         private final int mThickness;
+        // The leftmost visible page and how far, from 0 to 1, the pager has scrolled past it.
+        private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -111,16 +160,30 @@
             mPaint.setColor(0xFF33B5E5);
         }
 
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // getChildAt returns null when the current item has no tab, e.g. before any tabs are
-            // added, and then nothing is drawn.
-            View tab = mViewPager == null ? null : getChildAt(mViewPager.getCurrentItem());
+            // getChildAt returns null when the stored position has no tab, e.g. before any tabs
+            // are added, and then nothing is drawn.
+            View tab = getChildAt(mSelectedPosition);
             if (tab != null) {
-                // The bar spans the tab's left to right edge and fills the bottom mThickness
-                // pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                View next = mSelectionOffset > 0f ? getChildAt(mSelectedPosition + 1) : null;
+                if (next != null) {
+                    // Blends both edges towards the next tab by the share of the swipe done.
+                    left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                    right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                }
+                // The bar spans from left to right and fills the bottom mThickness pixels of the
+                // strip.
+                canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
             }
         }
     }
